When a chunked response body breaks at a malformed size line, or the connection fails while a size line or the trailers are being read, the error surfaces only once. A later read can return bytes as if nothing happened, or report a normal end of body, and closing may leave the connection open for further exchanges.

Such a failure should be final. The first exception stays as it is today, every later read must fail with a ProtocolException carrying the same message and the first exception as its cause, the connection must take no new exchanges, and closing must not drain the rest.

The read function treats one kind of broken body properly. When super.read returns -1 in the middle of a chunk, it calls noNewExchanges on the carrier, calls endOfInput, and throws a ProtocolException with the text "unexpected end of stream". The code that parses the size line and the trailers has no such handling. An exception raised there simply leaves the function, and the source keeps whatever state it had reached by then.

That state is the real problem, because chunkSize is assigned before the size line is validated. Take a first line of "1a xyz", followed by 26 bytes, a line end, and a proper zero-size chunk with empty trailers. readHexadecimalUnsignedLong gives 26, the extensions trim to "xyz", and the check throws because "xyz" does not start with a semicolon. However, chunkSize already holds 26. A second read with a byteCount of 8192 skips the size parsing, asks super.read for at most 26 bytes, and returns them as body data. The reads after that reach the zero-size chunk and return -1, so a body that was just rejected ends as if it were complete.

Closing has the same flaw. If the caller closes after the first exception, hasMoreChunks is still true, so close calls discard, which presumably reads through this same source. In the example, discard can consume the 26 bytes and the final chunk and then succeed, in which case noNewExchanges is never called. The connection then stays available for another exchange, although its framing has already been found invalid. Negative sizes are no better: a line of "ffffffffffffffff" leaves -1 in the field, which is the marker for a size that has not been read yet, so the next read parses the following line as if it were the first one.

The trailers fail in a different way. hasMoreChunks becomes false before readHeaders runs, so if the connection ends inside the trailers, the first read throws, but the next one returns -1 and the truncated body looks finished. In close, the hasMoreChunks condition is then false, so neither noNewExchanges nor endOfInput is called at all. The exchange is probably never completed properly in that case. I want hasMoreChunks to turn false only once the trailers have really been read.

I considered only moving the assignment to chunkSize behind the check. That stops the rejected 26 from being used, but it does not make the failure final: the size line has been consumed, so a second read would parse the first body bytes as a size line, and close could still drain past the damage. Setting hasMoreChunks to false on failure is no better, because read would then return -1, which is the signal for a normal end. The source has to remember that it failed, separately from having finished, so I keep the first IOException in a nullable field.

A single private function, failBody, stores the exception, calls noNewExchanges and endOfInput, and returns the exception so that the caller can throw it. The try block now covers the line that ends the previous chunk, the size line and the trailers, and every IOException from them goes through failBody. A NumberFormatException is still turned into a ProtocolException with the same message, and then takes the same route. The premature EOF inside a chunk uses failBody too, since it performs the same steps today. I still validate into a local size, so that chunkSize never holds a rejected value and the comment about its meaning stays true.

Timeouts count as failures here as well, deliberately. If the digits have been consumed and the read of the rest of the line then times out, chunkSize is already set today, and a retry would hand the remainder of the size line to the sink as body bytes. A position inside the framing cannot be resumed from the state this class keeps, so a later read must not try. IOExceptions that super.read throws itself stay outside this handling; BaseSource probably releases the connection for those, and no size line is half consumed at that point.

For later reads I throw a new ProtocolException with the stored message and the stored exception as its cause. Rethrowing the same instance would give a stack trace that points at the wrong call. With the "1a xyz" input, the first read still throws the text ending in but was "26xyz", and the second read now throws that text again instead of returning 26 bytes. The argument check and the closed check still run first, so their exceptions keep priority.

In close, a recorded failure skips discard, because failBody has already done what the branch would do. If the failure happens during the discard itself, failBody runs first and the branch then repeats both calls. A premature EOF during discard already leads to that repetition today, so both calls are probably safe to repeat, but endOfInput in BaseSource should be checked for it.

Tests should pin down the "1a xyz" body with two reads, and the same body with one read followed by close, asserting that the connection takes no new exchanges. A third should cut the stream inside the trailers and assert that the second read throws rather than returning -1. A valid "1a;name=v" chunk with complete trailers should still deliver its 26 bytes, pass the trailers to the cookie jar, and return -1 on every read after the end.

@@ -3,10 +3,12 @@
  * hexadecimal size line, then reads at most that many bytes through BaseSource. A zero-size chunk
  * ends the body; trailers are then read, stored on the codec and passed to the client's cookie
  * jar. Closing early drains leftovers within a short timeout or stops the connection taking new
- * exchanges.
+ * exchanges. A failure in a size line or in the trailers, or an early end of the stream, is final:
+ * the connection takes no new exchanges, later reads fail too, and closing drains nothing.
  */
 package unnamed
 
+import java.io.IOException
 import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
@@ -20,12 +22,16 @@
     private val url: HttpUrl
 ) : BaseSource(exchangeCodec) {
     private var chunkSize = -1L // Negative one means chunk size has not been read yet.
-    private var hasMoreChunks = true
+    private var hasMoreChunks = true // False once the last chunk and the trailers have been read.
+    private var bodyFailure: IOException? = null // The failure that ended the body early, if any.
 
     override fun close() {
         if (closed) return
 
+        // A failed body has already given up its connection, and its remaining bytes can no longer
+        // be split into chunks, so there is nothing to drain.
         if (hasMoreChunks &&
+            bodyFailure == null &&
             !discard(DISCARD_STREAM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
         ) {
             // Unread bytes remain in the stream, so the connection takes no new exchanges.
@@ -42,30 +48,39 @@
     ): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         check(!closed) { "closed" }
+        // The position within the framing is lost after a failure, so reading cannot resume.
+        bodyFailure?.let { throw ProtocolException(it.message).apply { initCause(it) } }
         if (!hasMoreChunks) return -1L
         // The value is -1 only before the first size line, and 0 after a chunk's data has been
         // fully read.
         if (chunkSize == 0L || chunkSize == -1L) {
             // Read the chunk size to start a new chunk.
-            if (chunkSize != -1L) exchangeCodec.source.readUtf8LineStrict() // Read the line ending the previous chunk.
             try {
-                chunkSize = exchangeCodec.source.readHexadecimalUnsignedLong()
+                // Read the line ending the previous chunk.
+                if (chunkSize != -1L) exchangeCodec.source.readUtf8LineStrict()
+                val size = exchangeCodec.source.readHexadecimalUnsignedLong()
                 val extensions = exchangeCodec.source.readUtf8LineStrict().trim()
                 // A line such as "1a;name=v" gives 26 and passes; any text after the digits that
                 // does not start with a semicolon throws.
-                if (chunkSize < 0L || extensions.isNotEmpty() && !extensions.startsWith(";")) {
+                if (size < 0L || extensions.isNotEmpty() && !extensions.startsWith(";")) {
                     throw ProtocolException(
                         "expected chunk size and optional extensions" +
-                            " but was \"$chunkSize$extensions\"",
+                            " but was \"$size$extensions\"",
                     )
                 }
+                // The body is complete only when its trailers have been read as well.
+                if (size == 0L) {
+                    exchangeCodec.trailers = exchangeCodec.headersReader.readHeaders()
+                }
+                chunkSize = size
             } catch (e: NumberFormatException) {
-                throw ProtocolException(e.message)
+                throw failBody(ProtocolException(e.message))
+            } catch (e: IOException) {
+                throw failBody(e)
             }
 
             if (chunkSize == 0L) {
                 hasMoreChunks = false
-                exchangeCodec.trailers = exchangeCodec.headersReader.readHeaders()
                 val client = exchangeCodec.client!!
                 client.cookieJar.receiveHeaders(url, exchangeCodec.trailers!!)
                 endOfInput()
@@ -77,13 +92,22 @@
         // 8192 with 26 bytes left reads at most 26.
         val result = super.read(sink, minOf(byteCount, chunkSize))
         if (result == -1L) {
-            exchangeCodec.carrier.noNewExchanges() // The server sent a premature EOF.
-            val e = ProtocolException("unexpected end of stream")
-            endOfInput()
-            throw e
+            // The server sent a premature EOF.
+            throw failBody(ProtocolException("unexpected end of stream"))
         }
         chunkSize -= result
         return result
+    }
+
+    /**
+     * Ends the body because of [e] and keeps the connection from taking new exchanges. Returns [e]
+     * for the caller to throw.
+     */
+    private fun failBody(e: IOException): IOException {
+        bodyFailure = e
+        exchangeCodec.carrier.noNewExchanges()
+        endOfInput()
+        return e
     }
 }
 
